Picking a branch updates the selection in two dependent steps and refreshes the rows twice. The result is correct only if those steps run in the right order. Make the selection a single operation with one refresh, so that the single-choice rule is easier to follow and maintain.

A tap currently goes through clearAllSelected, which sets every flag to false and calls notifyDataSetChanged. The click handler then sets the flag on mData.get(position) and calls notifyItemChanged for that row. The rule that exactly one unit is chosen is therefore split across two places, and a comment has to warn that clearing must come first. The second notification adds nothing, because the first already marks every row for rebinding, and that happens after the handler has finished.

I want one method that takes the tapped entity and gives each item the result of comparing it with that entity. The order then no longer matters, and one notifyDataSetChanged covers both the old and the new check mark. I could notify only the two affected rows, but that means finding the previously selected position, and nothing here keeps track of it. I compare by reference rather than by index because the present code flags an object: if the same entity sat in the list twice, both rows would show as selected today, and they still would.

Take three units with flags true, false, false and a tap on position 2. Today the flags become false, false, false, then false, false, true, with two notifications. With the single pass they go straight to false, false, true with one, and the listener still receives 2. Tapping position 0 again leaves true, false, false either way, but the flag no longer drops to false in between.

The inner try goes away, since the handler already runs inside its own. That changes two abnormal cases. A null entry in the data now ends the tap before onSelected, instead of reporting a choice after a partial clear. A stale position fails on lookup before any flag is touched, so the old selection survives. Neither should arise with properly bound rows. A test should pin down that only the tapped item is flagged, that re-tapping keeps it flagged, and that onSelected fires once with its position.

@@ -1,6 +1,6 @@
 /*
  * Lists organization units for single selection, with each row showing the unit name and a check
- * mark when its selected flag is set. A row tap clears the flag on every item in the adapter data,
+ * mark when its selected flag is set. A row tap clears the flag on every other item in the data,
  * sets it on the tapped item, refreshes the rows and reports the position to the listener. The
  * selection state lives on the entities, so bind only mirrors it.
  */
@@ -81,17 +81,13 @@
         }
 
         /**
-         * Rebinds every row after clearing the flags so that old check marks disappear.
+         * Flags only the given item and rebinds every row so that old check marks disappear.
          */
-        private void clearAllSelected(){
-            try {
-                for(OrganizationEntity item : getData()){
-                    item.setSelected(false);
-                }
-                notifyDataSetChanged();
-            } catch (Exception e){
-                MISACommon.handleException(e);
+        private void selectOnly(OrganizationEntity selectedItem){
+            for(OrganizationEntity item : getData()){
+                item.setSelected(item == selectedItem);
             }
+            notifyDataSetChanged();
         }
 
         private View.OnClickListener chooseItemListener = new View.OnClickListener() {
@@ -100,10 +96,7 @@
                 try {
                     MISACommon.disableView(view);
                     int position = (int) view.getTag();
-                    // Clearing comes first so the flag set next is not wiped out.
-                    clearAllSelected();
-                    mData.get(position).setSelected(true);
-                    notifyItemChanged(position);
+                    selectOnly(mData.get(position));
                     if(mIListener != null){
                         mIListener.onSelected(position);
                     }
